Rotating the screen or any other recreation of the pharmacy goods search page stacks a second goods list on top of the one the system restores. It also forgets the words the user last searched. After recreation the page should show a single list and keep the last search words.

Today onCreate reads the keywords from the intent and always commits a new PharmacyGoodsSortFragment under the tag "PharmacyGoodsSortFragment". When the activity is recreated, super.onCreate has already brought back the earlier fragment under that tag, so a second one is added to R.id.content. The keywords field is also reset to the intent extra, even though the user may since have searched for other words through the editor action, which stores the new text in keywords and passes it to doSearch.

I want recreation to behave like a continuation. The first part is to skip the initial add when findFragmentByTag already returns a fragment. doSearch already uses that lookup, and the restored fragment keeps its own arguments and state. The second part is to save keywords in onSaveInstanceState and read them back in onCreate when a saved bundle holds them, falling back to the intent extra otherwise. I use a separate bundle key, "SAVED_GOODS_KEYWORDS", so the saved value is never confused with the intent parameter. I could call doSearch from onCreate after restoring instead, but that would refresh a list the fragment manager has already restored. It would also depend on the static searchGoodsBrief, which probably still holds the last search anyway while the process is alive.

Edge cases: on a first launch savedInstanceState is null, so the flow is unchanged and the fragment is added exactly as before. The saved keywords come from the intent extra or from v.getText().toString(), so they are not null, and setSelection(keywords.length()) stays safe. A test should recreate the activity and check that R.id.content holds exactly one fragment with that tag. It should also check that keywords equals the last searched words, not the intent extra.

Example: the page opens with "aspirin" and the user then searches "ibuprofen". Today a rotation leaves keywords as "aspirin" and adds a fresh fragment built with "aspirin" on top of the restored one. With the new lines, keywords comes back as "ibuprofen" and only the restored fragment remains. Opening the page fresh with "aspirin" still adds one fragment built with "aspirin".

@@ -50,6 +50,9 @@
 		pharmacyId = i.getLongExtra("PHARMACY_ID", 0);
 
 		keywords = i.getStringExtra("PARAM_GOODS_KEYWORDS");
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_GOODS_KEYWORDS")) {
+			keywords = savedInstanceState.getString("SAVED_GOODS_KEYWORDS");
+		}
 		isSleep = findViewById(R.id.issleep);
 		
 		action = findViewById(R.id.action);
@@ -90,12 +93,23 @@
 			}
 		});
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.content,
-						PharmacyGoodsSortFragment.newInstance(keywords, pharmacyId),
-						"PharmacyGoodsSortFragment").commit();
+		// After a recreation the fragment manager brings back the fragment under this tag, so a
+		// new one is only added when none exists yet.
+		if (getSupportFragmentManager().findFragmentByTag("PharmacyGoodsSortFragment") == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.content,
+							PharmacyGoodsSortFragment.newInstance(keywords, pharmacyId),
+							"PharmacyGoodsSortFragment").commit();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last searched words so a recreated activity starts from them.
+		outState.putString("SAVED_GOODS_KEYWORDS", keywords);
 	}
 	/**
 	 * Any value other than 1 shows the notice view: 0 shows it, 1 hides it. runOnUiThread lets
